The left drawer can only report menu taps to HomeActivity: a tap becomes a delayed message that is handed to HomeActivity.sendGuess, and nothing else can receive it. That ties a reusable view to one activity. Any other screen or a test that wants to react to drawer taps has to be, or fake, that activity. I want a way to register a plain callback for drawer taps. It should get the same three values (parent position, menu id, and 1 or 2 for top-level or sub-entry) after the same delay. HomeActivity's current behaviour must stay exactly as it is when no callback is registered.

Today every tap in the drawer ends in the same place. The parent and child click listeners build an IntTriple of parent position, menu id and a level flag, 1 for a parent and 2 for a child. They post it with handler.sendMessageDelayed and a 350 ms delay. When the message arrives, handleMessage casts msg.obj back to an IntTriple and calls activity.sendGuess with its three parts, but only if activity is not null. The only way to supply a receiver is setActivity, whose parameter type is HomeActivity. So the view cannot be used to report taps anywhere else.

The need is a receiver that is an interface, not a concrete activity. I plan a small nested interface with one method, onMenuItemClick(int parentPosition, int menuId, int level), and a setter, setOnMenuItemClickListener. The parameter names are the meaning of the IntTriple slots as the click listeners fill them. Naming them in the interface also documents the slots better than getFirst, getSecond and getThird do at the call site.

The next question is how the two receivers relate. HomeActivity calls setActivity and nothing else, and its behaviour must not move. So the rule is: if a listener is set it takes the tap, otherwise the activity does, and with neither set the message is dropped as today. I considered delivering to both. That would make it awkward for a screen that hosts HomeActivity-like logic but wants to intercept a tap, and it doubles the side effects of one tap. Precedence for the listener is the simpler contract to state in a comment.

There is an existing awkwardness that this change runs straight into. The same anonymous Handler is written out three times, once per constructor, with identical bodies. Only the first carries a comment. Teaching that handler about the listener would mean making the same three-way branch in three copies and keeping them in sync. Instead I move the handler's construction into one private method, createHandler. Each constructor then becomes super(...), handler = createHandler(), initView(). That keeps the order the initView javadoc relies on, "after the handler exists", because the handler is still assigned before initView runs. The @SuppressLint("HandlerLeak") currently sits on the field. The anonymous subclass is now created inside the method, so I put the same annotation on createHandler, where lint reports the construction.

Because handleMessage reads menuItemClickListener and activity when the message is delivered, not when the tap is posted, the receiver is the one that is current 350 ms after the tap. If a caller clears the listener inside that window, the tap falls back to the activity. If it sets one inside the window, the listener gets it. That matches how activity is read today, so nothing new is introduced there. The cast of msg.obj moves ahead of the null checks. That is harmless, since every message on this handler is posted by the two click listeners with an IntTriple as obj.

Take a concrete case: a tap on top-level position 1 whose menu id is 7. Today that posts IntTriple(1, 7, 1) and, 350 ms later, calls activity.sendGuess(1, 7, 1), or drops it if setActivity was never called. After the change, with no listener set, the result is identical. With a listener set, listener.onMenuItemClick(1, 7, 1) is called and sendGuess is not. A tap on the third child under parent 2 posts IntTriple(2, childId, 2) in both versions. Only the receiver differs by the same rule.

Other edge cases are already bounded by the existing code. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null). That still clears pending taps no matter which receiver would have taken them, so its comment needs to say the tap reaches neither the activity nor the listener. The click listeners still index into menu, so setMenu must still come before any tap. That precondition is unchanged, and the listener does not affect it.

The file header describes delivery as going to HomeActivity.sendGuess. Once this lands that is only the fallback, so the header has to name the listener setter and state the precedence. The listener's javadoc should repeat the 350 ms delay and the meaning of level, so a caller does not have to read the click listeners to learn what 1 and 2 mean.

Naming: the field is menuItemClickListener and the interface is OnMenuItemClickListener. The name follows the OnParentClickListener and OnChildClickListener already used in this view, so it reads as the drawer-level counterpart. The setter takes a nullable listener, and null simply restores the activity path. I am not adding a getter or a removal method; null is enough.

Callers are untouched. HomeActivity finds the view, calls setActivity(this), setDrawerLeftSelector(index) and setMenu(leftMenu). All of these keep their signatures and behaviour, and since HomeActivity never sets a listener its taps flow exactly as before. The public constructors keep their signatures too, so XML inflation is unaffected.

A test should pin down a few things. With only an activity set, a parent tap ends in sendGuess with (position, id, 1) and a child tap ends there with level 2. With a listener set, the listener receives the same triple and sendGuess is never called. With neither set, nothing happens and nothing throws. Clearing the listener between the tap and delivery sends the tap to the activity. Detaching the view inside the 350 ms window means no callback runs at all. The delay itself can be driven by advancing the main looper's clock past 350 ms.

@@ -2,8 +2,9 @@
  * Builds a side drawer with an expandable menu list and a top bar as its header. A tap on a menu
  * entry or sub-entry becomes a Handler message, delivered 350 ms later, that carries the parent
  * position, the tapped item's menu id and a flag: 1 for a top-level entry, 2 for a sub-entry. On
- * delivery the message goes to HomeActivity.sendGuess. Callers supply the menu with setMenu and
- * the activity with setActivity.
+ * delivery the message goes to the listener set with setOnMenuItemClickListener, or, when none is
+ * set, to HomeActivity.sendGuess. Callers supply the menu with setMenu, the activity with
+ * setActivity and, optionally, a listener that takes the taps in place of the activity.
  */
 package com.renvalor.gjdj.views;
 
@@ -36,48 +37,45 @@
     @SuppressLint("HandlerLeak")
     private Handler handler;
     private HomeActivity activity;
+    private OnMenuItemClickListener menuItemClickListener;
 
     public DrawLeft(Context context) {
         super(context);
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // If setActivity has not been called, a delivered message is dropped.
-                if (activity != null) {
-                    IntTriple intTriple = (IntTriple) msg.obj;
-                    activity.sendGuess(intTriple.getFirst(), intTriple.getSecond(), intTriple.getThird());
-                }
-            }
-        };
+        handler = createHandler();
         initView();
     }
 
     public DrawLeft(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (activity != null) {
-                    IntTriple intTriple = (IntTriple) msg.obj;
-                    activity.sendGuess(intTriple.getFirst(), intTriple.getSecond(), intTriple.getThird());
-                }
-            }
-        };
+        handler = createHandler();
         initView();
     }
 
     public DrawLeft(Context context, AttributeSet attrs) {
         super(context, attrs);
-        handler = new Handler() {
+        handler = createHandler();
+        initView();
+    }
+
+    /**
+     * Shared by every constructor. The receiver is read when a message is delivered, not when the
+     * tap is posted.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler createHandler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (activity != null) {
-                    IntTriple intTriple = (IntTriple) msg.obj;
+                IntTriple intTriple = (IntTriple) msg.obj;
+                // A listener, when set, takes the tap in place of the activity; with neither set, a
+                // delivered message is dropped.
+                if (menuItemClickListener != null) {
+                    menuItemClickListener.onMenuItemClick(intTriple.getFirst(), intTriple.getSecond(), intTriple.getThird());
+                } else if (activity != null) {
                     activity.sendGuess(intTriple.getFirst(), intTriple.getSecond(), intTriple.getThird());
                 }
             }
         };
-        initView();
     }
 
     /**
@@ -125,12 +123,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A null token removes every queued message, so a tap made within the 350 ms delay never
-        // reaches the activity once the drawer is detached.
+        // reaches the activity or the listener once the drawer is detached.
         handler.removeCallbacksAndMessages(null);
     }
 
     public void setActivity(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives drawer taps after the 350 ms delay. level is 1 for a top-level entry and 2 for a
+     * sub-entry, the same flag that HomeActivity.sendGuess gets as its third argument.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int parentPosition, int menuId, int level);
+    }
+
+    /**
+     * While set, the listener takes every delivered tap instead of the activity; null restores
+     * delivery to the activity.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     /**
